After the employee search, sign-up can send someone to the code verification screen with no way to receive a code. This happens when the employee has contact details, but codes may only go by SMS and no phone number is on record, or when the e-mail offered is blank. Verification should open only when at least one phone number or a permitted, non-blank e-mail address can take the code, and a blank address should never be offered. Employees with contact details that can't take a code should get the existing unable-to-register message, not the credentials screen. All other routes stay as they are.

The routing after the employee search asks a single question before it opens the verification screen: does the response say `hasContactInfo`? If so, it fills the delivery options on the shared form and navigates to `sign_up_verification_fragment`. Whether those options contain anything usable is never checked, because they are computed inside the branch that has already decided to go there.

The two facts can disagree. `emailAvailable` is set to the negation of `empeOtpViaSMSOnly`, so an SMS-only employee has e-mail turned off. `phoneNumbers` is built from `mobileNumber` and `phone`, with nulls turned into empty strings and blanks dropped, so it can well be empty. The very presence of that filter says missing numbers are expected. With both at once, the form offers neither a number nor an e-mail address.

Take a response with `hasContactInfo` true, `empeOtpViaSMSOnly` true, an e-mail of "a@b.example", and both numbers null. Today `emailAvailable` becomes false, `phoneNumbers` becomes an empty list, and the user still lands on verification. I haven't checked how that screen treats empty options, but it probably has nothing to offer there, so the person is stuck without an explanation.

There is a second, quieter form of the same gap. With `empeOtpViaSMSOnly` false, `emailAvailable` is true whatever `response.email` holds. If the address is blank and the mobile number is "555 0100", the user is offered an e-mail choice with nothing behind it next to a number that works. If there is no number either, the blank address is the only offer.

I can't rule these cases out from `hasContactInfo` alone. It may be computed from any contact field being filled, in which case an SMS-only employee with just an e-mail address satisfies it. It is worth checking how the flag is derived, but the screen shouldn't depend on the answer: it has all the facts it needs to decide whether a code can arrive.

So the usable destinations have to be worked out before the route is chosen, not after. I put that into a small class, `CodeDestinations`, built from the two numbers, the e-mail address and the SMS-only flag. It exposes the non-blank numbers, whether e-mail may be offered, and `canReceiveCode`, which is true when either exists. The same object then feeds both the decision and the form, so the two can't drift apart.

The obvious smaller fix is to add a condition to the existing `hasContactInfo` branch and let everything else fall through. That would be wrong. In the primary flow, an employee who fails the condition would drop into the next branch and be sent to create credentials, and that branch is meant only for employees without contact details. Its own comment says so. Having details that can't take a code is a different situation from having none.

That is why the decision becomes a function of its own, `nextStep`, with a named outcome for each route. Contact details that can take a code lead to verification. Contact details that can't lead to unable to register, and this is tested before the primary flow check. Only then does the check on `type` and `secondaryType` get its turn, and anything left is unable to register. For an employee whose `hasContactInfo` is false, the outcome is the same as today, even if a number happens to be filled in: I don't want to second-guess the flag in that direction.

A missing response stays the first case and keeps its `no_match_found` text. I handle it with an early return, since destinations can only be built from a response that exists. The early return also leaves `response` non-null for the rest of the function, so the lines that put `employeeId` and `employerId` on the form stay untouched.

For the new dead-end case I reuse `mfa_error_for_registration_and_non_registration_code`, which the last branch already shows when registration can't continue. A dedicated text might be friendlier, but it would mean a new resource and translations, and the user's position is the same: this app can't take them further. Whoever owns the wording should still confirm that it reads well for this case.

Going back to the first example, the new lines give an empty number list, `emailAvailable` false and so `canReceiveCode` false. `nextStep` returns `UNABLE_TO_REGISTER`, whichever flow is active, and the user sees the message. In the second example, with a blank address and "555 0100" as the mobile number, the employee still goes to verification, but now with `emailAvailable` false and the one number in the list.

One side effect needs noting. In the dead-end case the form's `phoneField`, `passwordField` and delivery options are no longer written, since those writes belong to the verification route. Nothing should need them there, as the user isn't going to be sent a code. On the verification route I still store `response.email` in `emailAddress` even when e-mail isn't offered, because that is what happens today and another screen may read it.

The order of the numbers also stays: mobile before phone, blanks dropped. I considered collapsing the two when they are equal, but leave that alone. If the numbers come back masked, equal texts might stand for different phones, and merging them would quietly take away a choice. That is a separate question from whether a code can arrive at all.

Tests can address `CodeDestinations` directly, since it is internal and needs no view. They should pin SMS-only with an address and no numbers as unable to receive a code, a blank or null address as not offered, a permitted address alone as enough, and mobile before phone when both are given. At the fragment level, the case to hold on to is the primary flow with contact details that can't take a code: it must reach the unable-to-register screen and not the credentials, while the primary flow without contact details must still reach the credentials.

@@ -3,6 +3,8 @@
  * inputs, each text change checks again whether submit may be enabled, and submit starts the
  * employee search in the view model's scope. The search result is observed for the view's
  * lifetime: it shows and hides the activity spinner, and onEmployeeSearched routes the response.
+ * The route depends on where a verification code could be delivered: CodeDestinations works that
+ * out from the employee's contact details, and nextStep picks the screen from it.
  * The binding exists from onCreateView to onDestroyView, and updateSubmitButton returns early
  * outside that span.
  */
@@ -33,9 +35,10 @@
 
 /**
  * The first sign-up screen: the employee's identification (user ID or card number when the box is
- * checked, first and last name, e-mail), then the employee search. A found employee with contact
- * details goes on to the code verification; one without goes on to the credentials in the primary
- * flow; anyone else is told that registration can't go on.
+ * checked, first and last name, e-mail), then the employee search. A found employee whose contact
+ * details can take a code goes on to the code verification; one without contact details goes on to
+ * the credentials in the primary flow; anyone else, including an employee whose contact details
+ * can't take a code, is told that registration can't go on.
  */
 class SignUpFragment : Fragment() {
 
@@ -47,6 +50,18 @@
         /** Set once this sign-up has shown the unable-to-register screen. */
         @JvmField
         var unableToRegisterShown = false
+    }
+
+    /** Where a found employee goes after the search. */
+    private enum class NextStep {
+        /** A code can be delivered, so the employee chooses where it goes and enters it. */
+        VERIFY_CODE,
+
+        /** There are no contact details, and the primary flow may create credentials without. */
+        CREATE_CREDENTIALS,
+
+        /** Neither of the above is possible. */
+        UNABLE_TO_REGISTER
     }
 
     /**
@@ -141,32 +156,52 @@
     private fun onEmployeeSearched(result: ParametrizedSearchEmployeeResponse?) {
         // A null result and a result with a null response are both treated as no match.
         val response = result?.response
+        if (response == null) {
+            showUnableToRegister(getString(R.string.no_match_found))
+            return
+        }
         val deliveryOptions = viewModel.credentialsForm.deliveryOptions
-        // The branches are tried in order: no response, then contact details, then the primary
-        // flow check, and finally unable to register.
-        when {
-            response == null -> showUnableToRegister(getString(R.string.no_match_found))
-            response.hasContactInfo -> {
+        // Worked out before the route is chosen, so the decision and the form use the same facts.
+        val destinations = CodeDestinations(
+            mobileNumber = response.mobileNumber,
+            phone = response.phone,
+            email = response.email,
+            smsOnly = response.empeOtpViaSMSOnly
+        )
+        when (nextStep(response.hasContactInfo, destinations)) {
+            NextStep.VERIFY_CODE -> {
                 // The code goes to the employee found: the code calls name them by these fields,
                 // as the employee screen fills them (employee ID, employer).
                 viewModel.credentialsForm.phoneField.value.set(response.employeeId)
                 viewModel.credentialsForm.passwordField.value.set(response.employerId)
-                // When empeOtpViaSMSOnly is true, e-mail is turned off and only the phone numbers
-                // are left for the code.
-                deliveryOptions.emailAvailable.set(!response.empeOtpViaSMSOnly)
+                // The address is stored even when e-mail is not offered; emailAvailable decides
+                // whether it may be used.
+                deliveryOptions.emailAvailable.set(destinations.emailAvailable)
                 deliveryOptions.emailAddress.set(response.email)
-                // Mobile before phone; blank numbers are dropped.
-                deliveryOptions.phoneNumbers.set(
-                    listOf(response.mobileNumber ?: "", response.phone ?: "").filter { it.isNotBlank() }
-                )
+                deliveryOptions.phoneNumbers.set(destinations.phoneNumbers)
                 UiExtensionsKt.navigateTo(this, R.id.sign_up_verification_fragment, null, 4)
             }
+            NextStep.CREATE_CREDENTIALS ->
+                UiExtensionsKt.navigateTo(this, R.id.sign_up_credentials_fragment, null, 4)
+            NextStep.UNABLE_TO_REGISTER ->
+                showUnableToRegister(getString(R.string.mfa_error_for_registration_and_non_registration_code))
+        }
+    }
+
+    /**
+     * Picks the screen for a found employee. Contact details that can't take a code are not the
+     * same as no contact details: they end the registration, in the primary flow too.
+     */
+    private fun nextStep(hasContactInfo: Boolean, destinations: CodeDestinations): NextStep =
+        when {
+            hasContactInfo && destinations.canReceiveCode -> NextStep.VERIFY_CODE
+            // Tested before the flow, so this employee never falls through to the credentials.
+            hasContactInfo -> NextStep.UNABLE_TO_REGISTER
             // Without contact details only the primary flow may create credentials.
             viewModel.type == SignupFlowType.PRIMARY && viewModel.secondaryType == SignupFlowType.PRIMARY ->
-                UiExtensionsKt.navigateTo(this, R.id.sign_up_credentials_fragment, null, 4)
-            else -> showUnableToRegister(getString(R.string.mfa_error_for_registration_and_non_registration_code))
-        }
-    }
+                NextStep.CREATE_CREDENTIALS
+            else -> NextStep.UNABLE_TO_REGISTER
+        }
 
     private fun showUnableToRegister(message: String) {
         // Set before navigating, so the flag is already true when the unable-to-register screen
@@ -190,3 +225,25 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The places a verification code can be sent to, worked out from an employee's contact details.
+ * When [smsOnly] is true, e-mail is turned off and only the phone numbers are left for the code.
+ */
+internal class CodeDestinations(
+    mobileNumber: String?,
+    phone: String?,
+    email: String?,
+    smsOnly: Boolean
+) {
+    /** Mobile before phone; blank numbers are dropped. */
+    val phoneNumbers: List<String> =
+        listOf(mobileNumber ?: "", phone ?: "").filter { it.isNotBlank() }
+
+    /** E-mail is offered only when it is permitted and there is an address to send to. */
+    val emailAvailable: Boolean = !smsOnly && !email.isNullOrBlank()
+
+    /** False when the verification screen would have nothing to offer. */
+    val canReceiveCode: Boolean
+        get() = emailAvailable || phoneNumbers.isNotEmpty()
+}
